Several settings are stored as JSON strings that arrive from remote configuration, and reading them fails badly when the text is not what the models expect. A truncated or malformed notify-in-app or sale value throws straight out of the getter and into the screen that asked for it. A test-IAP value that lacks one of its lists, or a null key, throws a NullPointerException that the existing catch does not cover. The update-dialog getter promises a default object but returns null when the stored text parses to nothing. Each of these should read as "nothing usable stored" instead of crashing or handing back null.

The class stores four settings as JSON strings and parses them with Gson on read: KEY_NOTIFY_IN_APP and list_sale into ModelSaleAll, DialogUpdateConfig into UpdateAppDto, and KEY_TEST_IAP into ModelSub. These values come from outside the app, probably from remote configuration, so a bad value is an ordinary risk, not a programming error. The getters do not all handle that risk the same way, and all four of them have a hole.

getNotifyInApp and getListSale only check whether the stored string is empty. Anything else goes to new Gson().fromJson with no try block, and the comment says outright that JsonSyntaxException reaches the caller. If the stored value is cut off, for example {"title":, the getter throws instead of returning the null it already returns when nothing is stored. Callers almost certainly null-check, because absence already gives null. Almost none of them will be ready for a runtime exception from a preference read.

getUpdateAppConfig is the careful one. It wraps the parse in catch (Exception e) and falls back to a new UpdateAppDto, and its comment says an empty string or any parse exception yields the default. It misses the case where Gson succeeds but returns null. That happens for the JSON literal null and for a value that is only whitespace, since the emptiness check compares against "" exactly. With DialogUpdateConfig set to "null", the method today returns null, not the default its comment promises. A caller that trusts the comment and dereferences the result crashes.

getTestIapList catches JsonSyntaxException, which covers malformed text. It then calls list.addAll(modelSub.getIap_intro()) or getIap_main() directly. Gson leaves a field null when the JSON has no entry for it, so {"iap_main":[...]} read with key "iap_intro" probably gives a null list, and addAll(null) throws NullPointerException. That exception is not a JsonSyntaxException, so it escapes. The method also calls key.equals("iap_intro"), and a comment already warns that a null key is fatal.

The common cause is that each JSON getter rebuilds its own read, check and parse sequence and gets the edge cases slightly wrong each time. I want one private helper that reads a key, treats an absent or blank value as null, parses it into the requested Type, and turns any Gson parse failure into null after printing the stack trace. That matches the e.printStackTrace style getTestIapList already uses. The helper catches JsonParseException, not JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and depending on the Gson version, text with trailing content after a complete document can be reported as either. This needs a new import, com.google.gson.JsonParseException. I keep the existing JsonSyntaxException import rather than tidy it away.

I considered just wrapping the two ModelSaleAll getters in try/catch and leaving the rest alone. That would fix the crash but keep four copies of the same logic, and the next JSON setting would copy whichever version sits nearest. The helper also makes the blank-value rule the same everywhere: value.trim().isEmpty() rather than equalsIgnoreCase(""). For the ModelSaleAll getters this changes nothing for whitespace, because Gson already returns null there. It matters for getUpdateAppConfig.

For getUpdateAppConfig I do not route through the helper. The present code catches every Exception around fromJson, and the helper catches only JsonParseException, so moving it over would narrow what is caught. Instead I keep its own try/catch, switch the emptiness check to the trimmed form, and return the parsed object only when it is non-null. Otherwise execution falls through to the existing return new UpdateAppDto(). The method then really never returns null, and I fix its comment to say so and to list the null-parse case.

getNotifyInApp and getListSale become one-line calls to the helper with their TypeTokens. Their comments change: the sentence that says malformed JSON reaches the caller is no longer true. They now say that absent, blank, null-literal and malformed values all give null. Their keys, their types and their null-for-absent contract stay the same, so the only visible difference for a caller is that a bad stored value gives null where it used to throw.

getTestIapList uses the helper for the parse and then picks the list with "iap_intro".equals(key). A null key now selects the main list, like any other key that is not "iap_intro", rather than throwing. The chosen list is added only if it is non-null. The outer try/catch is no longer needed, because the helper already absorbs parse failures. The method still returns a fresh, mutable ArrayList in every path, so callers that modify the result keep working. I drop the list.size() > 0 guard, because adding an empty list is a no-op, and I fix the comment about the null key.

The class header says some settings are JSON strings that Gson turns into model objects. I add a sentence saying a blank, malformed or wrongly shaped stored value reads as absent, so someone adding the next JSON getter knows the contract to keep.

Here are two concrete cases. Suppose KEY_NOTIFY_IN_APP holds {"title": because a remote value was truncated. Today getNotifyInApp passes the non-empty check, and fromJson throws JsonSyntaxException out to the caller. With the helper, the same text is caught, printed, and the method returns null, exactly as if nothing had been stored. Now suppose KEY_TEST_IAP holds {"iap_main":[]} and a caller asks for "iap_intro". Today the parse succeeds, getIap_intro() is probably null, and addAll throws NullPointerException past the JsonSyntaxException catch. Afterwards the null list is skipped and the caller gets an empty ArrayList. The same value read with key "iap_main" gives an empty list both before and after.

I am deliberately not doing some things. I do not remove a corrupt key when parsing fails. The value probably comes from remote configuration that will write it again, and quietly deleting stored data is a bigger decision than tolerating it. I do not touch the setters, because they store raw strings that other code and the server may depend on. I also leave isAdNetworkMatched, getLanguage and the numeric setters alone, since they are not JSON reads.

A test should pin down each case with a real SharedPreferences. For both ModelSaleAll keys it should check that a truncated value, "   ", and "null" each return null without throwing, and that a well-formed value still parses. For DialogUpdateConfig it should check that "null" and "  " return a non-null default UpdateAppDto. For KEY_TEST_IAP it should check that a JSON object missing iap_intro, read with "iap_intro", gives an empty list, and that a null key reads the main list. It should also check that a value shaped as an array where an object is expected gives an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes them through a shared
  * instance obtained with getInstance. Each setter writes one key and commits it with apply, which
  * returns before the write reaches disk. Each getter supplies its own default when the key is
- * absent. Some settings are JSON strings that Gson turns into model objects when they are read,
- * and some checks, such as isSpecialUser and isJapan, combine several stored values. putValue and
- * getValue offer untyped access for the five primitive types that SharedPreferences stores.
+ * absent. Some settings are JSON strings that Gson turns into model objects when they are read;
+ * a stored JSON value that is blank, malformed or of the wrong shape reads as absent instead of
+ * throwing. Some checks, such as isSpecialUser and isJapan, combine several stored values.
+ * putValue and getValue offer untyped access for the five primitive types that SharedPreferences
+ * stores.
  */
 package com.seltarix.cast68.utils.pref;
 
@@ -16,6 +18,7 @@
 import app.media.MediaHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltarix.cast68.MyApplication;
@@ -106,6 +109,25 @@
         return clazz.cast(getValue(key, clazz));
     }
 
+    /**
+     * Reads the string stored under key and parses it as JSON into type. Returns null when the
+     * key is absent, when the value is blank or the JSON literal null, and when the text is not
+     * valid JSON for type (malformed, or of a different shape than type expects). The parse
+     * failure is printed and swallowed so one bad stored value cannot crash the caller.
+     */
+    private <T> T readJson(String key, Type type) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getUseApp() {
         return prefs.getInt("KEY_USE_APP", 0);
     }
@@ -241,34 +263,20 @@
     }
 
     /**
-     * Parses the stored JSON into a ModelSaleAll, or returns null when nothing is stored.
-     * Malformed JSON is not caught, so JsonSyntaxException reaches the caller.
+     * Parses the stored JSON into a ModelSaleAll, or returns null when nothing usable is stored:
+     * an absent or blank value, the JSON literal null, and malformed JSON all give null.
      */
     public ModelSaleAll getNotifyInApp() {
-        String value = prefs.getString("KEY_NOTIFY_IN_APP", "");
-        if (value != null && !value.equalsIgnoreCase("")) {
-            ModelSaleAll listSale;
-            Type type = new TypeToken<ModelSaleAll>() {
-            }.getType();
-            listSale = new Gson().fromJson(value, type);
-            return listSale;
-        }
-        return null;
+        return readJson("KEY_NOTIFY_IN_APP", new TypeToken<ModelSaleAll>() {
+        }.getType());
     }
 
     /**
      * Uses the same parsing as getNotifyInApp, but reads from the list_sale key.
      */
     public ModelSaleAll getListSale() {
-        String value = prefs.getString("list_sale", "");
-        if (value != null && !value.equalsIgnoreCase("")) {
-            ModelSaleAll listSale;
-            Type type = new TypeToken<ModelSaleAll>() {
-            }.getType();
-            listSale = new Gson().fromJson(value, type);
-            return listSale;
-        }
-        return null;
+        return readJson("list_sale", new TypeToken<ModelSaleAll>() {
+        }.getType());
     }
 
     public void setFireTvToken(String token) {
@@ -280,18 +288,21 @@
     }
 
     /**
-     * Reads the string written by setDialogUpdateConfig. An empty string, or any exception while
-     * parsing, yields a new default UpdateAppDto instead.
+     * Reads the string written by setDialogUpdateConfig. An empty or blank string, a value that
+     * parses to null (such as the JSON literal null), or any exception while parsing, yields a new
+     * default UpdateAppDto instead, so this never returns null.
      */
     public UpdateAppDto getUpdateAppConfig() {
         String data = getDialogUpdateConfig();
-        if (!data.equalsIgnoreCase("")) {
+        if (!data.trim().isEmpty()) {
             try {
                 UpdateAppDto keyTube;
                 Type type = new TypeToken<UpdateAppDto>() {
                 }.getType();
                 keyTube = new Gson().fromJson(data, type);
-                return keyTube;
+                if (keyTube != null) {
+                    return keyTube;
+                }
             } catch (Exception e) {
                 return new UpdateAppDto();
             }
@@ -518,33 +529,28 @@
 
     /**
      * Parses the KEY_TEST_IAP JSON as a ModelSub and copies one of its lists: the intro list when
-     * key is "iap_intro", and the main list for any other key. Returns an empty list when nothing
-     * is stored, when parsing gives null, or when the JSON is malformed.
+     * key is "iap_intro", and the main list for any other key, including null. Returns an empty
+     * list when nothing is stored, when parsing gives null, when the JSON is malformed, or when
+     * the selected list is missing from the stored JSON.
      */
     public List<com.seltarix.cast68.model.ObjectIDTest> getTestIapList(String key) {
-        try {
-            String a = prefs.getString("KEY_TEST_IAP", "");
-            if (a.isEmpty()) return new ArrayList<>();
-            List keyTubes = new ArrayList<>();
-            ModelSub modelSub = new Gson().fromJson(a, new TypeToken<ModelSub>() {
-            }.getType());
-            if (modelSub != null) {
-                List list = new ArrayList<>();
-                // key must not be null, because equals is called on it.
-                if (key.equals("iap_intro")) {
-                    list.addAll(modelSub.getIap_intro());
-                } else {
-                    list.addAll(modelSub.getIap_main());
-                }
-                if (list.size() > 0) {
-                    keyTubes.addAll(list);
-                }
-            }
+        List keyTubes = new ArrayList<>();
+        ModelSub modelSub = readJson("KEY_TEST_IAP", new TypeToken<ModelSub>() {
+        }.getType());
+        if (modelSub == null) {
             return keyTubes;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        }
+        List list;
+        if ("iap_intro".equals(key)) {
+            list = modelSub.getIap_intro();
+        } else {
+            list = modelSub.getIap_main();
+        }
+        // Gson leaves a list null when its field is absent from the JSON.
+        if (list != null) {
+            keyTubes.addAll(list);
+        }
+        return keyTubes;
     }
 
     /**
